In the side menu's bottom info row, each reset starts its own user info request, and whichever reply lands last decides what the learning progress shows. If replies arrive out of order, or one arrives after a reset that found nobody logged in, the row can show outdated progress or an earlier user's. Only the reply belonging to the most recent reset should be displayed.

Every call to reset that finds a login launches a fresh coroutine on Dispatchers.IO and calls getUserInfo2 with a new UserInfoCallback. That callback knows only its layout, so onSuccess posts updateUserInfo for any UserInfoResponse, however old the request behind it is. Nothing ties a reply to the reset that asked for it. Two launches on the IO dispatcher have no guaranteed order, and network replies have even less, so the last one to arrive wins, not the last one requested.

Take two resets while logged in, where the first request is answered after the second. Today the view gets the second response and is then overwritten by the first, so it ends on the older data. With a number per reset, the first callback carries 1 and the second carries 2; the second matches the current value 2 and is shown, the first does not match and is ignored. The other case is one reset with a login, then another after logout. The second reset requests nothing, yet the pending reply still updates the row today. If the number also advances on that reset, the reply carries 1 against a current 2 and is dropped. That is why the number has to advance before the login check, not inside it.

I prefer this to cancelling the previous coroutine. The result comes back through a callback, so getUserInfo2 probably returns before the reply exists, and cancelling the job would not reliably stop onSuccess. Comparing numbers works however the client delivers its reply. The number has to be taken in reset itself and not inside the launched block, since the block may run only after a later reset. The comparison belongs inside the posted block: a check in onSuccess could pass and then be outdated by a reset that runs while the update waits in the queue. Reset is probably called on the UI thread, as view code normally is, and the posted block runs there too, so a plain Int is enough; that assumption about the callers is worth checking.

There is one consequence to accept. If the newest request fails, onError does nothing, and an older reply that arrives afterwards is no longer shown, so the row keeps what it had. I think that is right, because an older reply may belong to another user and the callback has no way to tell. A reset without a login still leaves the last shown progress in place; clearing it would be a separate decision. A logout that triggers no reset is not covered either, as the row only learns about it through reset.

A test should hold on to the callbacks and answer them by hand: two resets answered in reverse order must leave the second response displayed, and a reply delivered after a logged-out reset must not reach updateUserInfo. A reset between onSuccess and the running of the posted block should also suppress the update, while a single reset with a single reply must still display it.

@@ -25,7 +25,14 @@
 
     var learningProgressLayout: DMCLearningProgressLayout? = null
 
+    // Number of the most recent reset. Meant to be touched on the UI thread only: reset advances
+    // it and the posted updates compare against it.
+    private var latestReset = 0
+
     override fun reset() {
+        // Every reset outdates the requests started before it, even when nobody is logged in now,
+        // so that a late reply cannot bring back older data or an earlier user's progress.
+        val resetNumber = ++latestReset
         // When the client reports no login, nothing is requested, so the progress view keeps
         // whatever it last showed.
         if(NorriLorClient.isLoggedIn(context)){
@@ -33,7 +40,7 @@
                 try {
                     // Only exceptions thrown by the call itself are logged here; replies,
                     // including errors, come back through UserInfoCallback.
-                    NorriLorClient.getUserInfo2(context, DMCSidemenuBottomInfoViewLayout.UserInfoCallback(this@DMCSidemenuBottomInfoViewLayout),true)
+                    NorriLorClient.getUserInfo2(context, DMCSidemenuBottomInfoViewLayout.UserInfoCallback(this@DMCSidemenuBottomInfoViewLayout, resetNumber),true)
                 } catch (e: Exception) {
                     Log.w("DMCNetwork", "cannot get user info")
                     e.printStackTrace()
@@ -54,7 +61,11 @@
     override fun setListener(listener: SideMenuItemListener) {
     }
 
-    private class UserInfoCallback(private val layout: DMCSidemenuBottomInfoViewLayout) : AccountCallback {
+    // resetNumber identifies the reset whose request this callback answers.
+    private class UserInfoCallback(
+        private val layout: DMCSidemenuBottomInfoViewLayout,
+        private val resetNumber: Int
+    ) : AccountCallback {
         override fun onError(errorMessage: String?) {
         }
 
@@ -66,9 +77,12 @@
         override fun onSuccess(result: Any) {
             if(result is UserInfoResponse){
                 // post moves the update onto the view's UI thread, since the callback may be
-                // invoked off it.
+                // invoked off it. The number is compared inside the posted block, because another
+                // reset can still run while the update waits in the queue.
                 layout.post {
-                    layout.learningProgressLayout?.updateUserInfo(result)
+                    if(resetNumber == layout.latestReset){
+                        layout.learningProgressLayout?.updateUserInfo(result)
+                    }
                 }
             }
         }
